On the offer form, an item whose tax rate or price is entered as "0.00" or "0.0" counts as filled in, so the submit button becomes available and an offer with a zero price can go out. A plain "0" is already rejected. Zero should count as missing however it is written, for the tax rate and both prices, so that suppliers cannot send worthless offers by accident.

checkItems decides whether the submit button is usable. For each item it looks at the tax-free price, the tax-inclusive price and the tax, and marks the list invalid when one of them is empty or equals the literal "0". That last test compares text, not amounts. "0.00", "0.0", "0." and "00" all mean zero, but none of them equals "0", so they pass. The comment above the loop even states that "0.00" passes. A click on submit goes straight to collectAndSubmit, so this check is where a zero has to be caught.

The rule clearly intends that a zero amount is not an offer, so the fix is to compare the value and not its spelling. Adding more literals next to "0" would only chase spellings one by one. I prefer BigDecimal with signum() == 0: it ignores scale, whereas equals against BigDecimal.ZERO would still tell "0.00" from "0". It also avoids the rounding of a double, so a very small non-zero price stays non-zero. The same test applies to three fields, so it belongs in one small helper, isMissingAmount, which also keeps the empty check.

Take an item with tax "6", tax-free price "0.00" and tax-inclusive price "5". Today none of the three conditions matches, hasInvalid stays false and the button is enabled. With the numeric test, "0.00" has signum 0, hasInvalid becomes true and the button is disabled. An item with "6", "4.70" and "5" has no zero in it and enables the button both before and after. An item with a plain "0" or an empty field is refused both before and after.

BigDecimal throws NumberFormatException on text that is not a number, such as "13%" or a lone ".". Such text is accepted today, and I keep accepting it: whether a tax can arrive with a percent sign still has to be checked, and blocking it here could lock a user out of a good offer. Refusing malformed text is a separate question from recognising zero. Negative numbers also keep passing, since only a signum of exactly 0 counts as missing. An empty item list still enables the button, because the loop never runs. One visible consequence is that values filled in from an earlier quote, if they contain "0.00", now leave submit disabled until they are changed, just as "0" does. ImmediatelyOfferActivity also switches the button itself through setSubmitEnabled, and that path is not affected.

The comment in checkItems has to change with the rule, since it names "0.00" as passing. A test should pin down that "0", "0.0", "0.00" and an empty string each disable the button in each of the three fields, that "0.01" enables it when the other two are filled, and that "13%" as a tax is still accepted without an exception.

@@ -42,6 +42,7 @@
 import com.belsabex.android.utils.NoScrollGridView;
 import com.belsabex.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -394,17 +395,33 @@
 
     // Submitting needs a tax rate and both prices on every item
     private void checkItems(List<InquiryDetailResult.DataBean.InquiryGoodsInfoBean> items) {
-        // Only an empty string or the literal "0" counts as missing, so "0.00" passes. For
-        // example, an item with tax "6", one price "0" and the other "5" disables submit. An empty
-        // item list enables it.
+        // An empty value or a zero in any spelling counts as missing. For example, an item with
+        // tax "6", one price "0.00" and the other "5" disables submit. An empty item list enables
+        // it.
         boolean hasInvalid = false;
         for (InquiryDetailResult.DataBean.InquiryGoodsInfoBean b : items) {
-            if (TextUtils.isEmpty(b.getNoTaxPrice()) || "0".equals(b.getNoTaxPrice())) hasInvalid = true;
-            if (TextUtils.isEmpty(b.getTaxPrice()) || "0".equals(b.getTaxPrice())) hasInvalid = true;
-            if (TextUtils.isEmpty(b.getTax()) || "0".equals(b.getTax())) hasInvalid = true;
+            if (isMissingAmount(b.getNoTaxPrice())) hasInvalid = true;
+            if (isMissingAmount(b.getTaxPrice())) hasInvalid = true;
+            if (isMissingAmount(b.getTax())) hasInvalid = true;
         }
         submitEnabled = !hasInvalid;
         refreshSubmitState();
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all missing while "0.01" is not. Text that
+     * is not a plain number, such as "13%", is not judged here and counts as filled in.
+     */
+    private static boolean isMissingAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onSubmitClick(View v) {
